A lyrics or translation request has no limit on its total duration, so a server that keeps sending small pieces can hold it open for minutes. Each of these requests should end within 45 seconds. InnerTube traffic must keep its current timeouts.

provideOkHttpClient sets connect, read and write timeouts of 30 seconds each, and provideLrcLibClient and provideTranslator pass that client on unchanged. None of these three values bounds a whole call. The read timeout applies to each wait for data, so it starts afresh whenever something arrives. OkHttp's call timeout is off by default, and the builder does not set it. A lyrics lookup can therefore outlast 30 seconds by a wide margin without any timeout firing.

The shortest fix would be callTimeout on the shared builder, but InnerTubeClient receives that same client, and a total limit there could cut off long transfers that are progressing normally. Instead I derive a client with newBuilder() and set callTimeout only on it. The derived client keeps the DNS, proxy selector, proxy authenticator and the three 30-second timeouts, and it still uses the same connection pool and dispatcher. A private extension function holds the 45-second value once for both providers, whose signatures stay the same. Because the comments say that all three clients take one instance, they have to change too.

Suppose a lyrics server sends a piece of its response every 20 seconds, ten times. No single wait reaches 30 seconds, so today the call runs for about 200 seconds and succeeds. With the limit it fails at 45 seconds. A response that is complete after 2 seconds gives the same result in both cases, and a server that accepts the connection and then sends nothing still hits the 30-second read timeout first.

The visible cost is that a slow call that would have finished after 45 seconds now fails with an InterruptedIOException. SocketTimeoutException is a subclass of that type, so code that catches IOException treats both alike, but it still has to be checked that neither client catches only the narrower type. The limit covers one call, including its redirects and retries, so a translation split over several requests gets 45 seconds for each. A test should pin down that a trickling response is aborted for lyrics and translation, and that the same response still completes through the shared client.

@@ -1,9 +1,9 @@
 /*
  * Wires the app's singletons for Hilt: one OkHttpClient, one Room database and one
  * PreferencesStore. The client's DNS, proxy selection and proxy authentication are all built from
- * the same NetworkConfig. That client is then handed to the InnerTube, LRCLIB and translator
- * clients, so they share its timeouts and proxy setup. Repository and config interfaces are bound
- * to their implementations here, and every DAO comes from the single database.
+ * the same NetworkConfig. That client is handed to the InnerTube client as it is, and to the LRCLIB
+ * and translator clients with a limit on the whole call added. Repository and config interfaces
+ * are bound to their implementations here, and every DAO comes from the single database.
  */
 package com.cymevio.verieon.di
 
@@ -58,8 +58,8 @@
     fun provideNetworkConfig(): NetworkConfig = NetworkConfig()
 
     /**
-     * Every request gets 30-second connect, read and write timeouts, and the LRCLIB, translator
-     * and InnerTube clients all take this one instance.
+     * Every request gets 30-second connect, read and write timeouts. InnerTubeClient takes this
+     * very instance, while the LRCLIB and translator clients take ones derived from it.
      */
     @Provides @Singleton
     fun provideOkHttpClient(
@@ -129,16 +129,23 @@
     fun provideLyricsDao(db: AppDatabase): LyricsDao = db.lyricsDao()
 
     /**
-     * Reuses the shared OkHttpClient, so lyrics lookups go through the same proxy and timeout
-     * settings.
+     * Derives from the shared OkHttpClient, so lyrics lookups keep its proxy and timeout settings
+     * and also get a limit on the whole call.
      */
     @Provides @Singleton
     fun provideLrcLibClient(okHttpClient: OkHttpClient): LrcLibClient =
-        LrcLibClient(okHttpClient)
+        LrcLibClient(okHttpClient.withLookupLimit())
 
     @Provides @Singleton
     fun provideTranslator(okHttpClient: OkHttpClient): Translator =
-        Translator(okHttpClient)
+        Translator(okHttpClient.withLookupLimit())
+
+    /**
+     * Ends a call after 45 seconds in total, because the read timeout starts again whenever data
+     * arrives. The connection pool and all other settings stay those of the receiver.
+     */
+    private fun OkHttpClient.withLookupLimit(): OkHttpClient =
+        newBuilder().callTimeout(45, TimeUnit.SECONDS).build()
 
     /**
      * Callers depend on LyricsRepository, and Hilt supplies DefaultLyricsRepository as its single
